A passenger row shows the full name, birth date and document as plain text. When someone searches a long passenger list, nothing in a row shows why it matched, so each row must be read in full. It should be possible to build a row with the text being searched for. The row should then visibly mark every place where one of the searched words occurs in the three texts, ignoring case and word order. A row already on screen should update when the searched text changes. Rows built as they are today should look and compare as before.

Today bind hands fullName, birthDate and documentNumber to their TextViews as bare strings. The item is built from six values and none of them says what the user is looking for, so the row cannot point at the part that made it relevant. The need is a missing input and a missing display step, not a defect in the existing display.

The item is the right place for this. It is the only object that holds the three texts and writes them into the holder, and it also decides whether two versions of a row look alike. If a screen coloured the views itself after binding, the marks would be lost or left behind whenever a holder is reused. If the marks are produced inside bind, every bind replaces the complete text, so no mark from a previous passenger can survive.

The searched text has to arrive when the item is built, because all its fields are final and a comparison between old and new items only makes sense if neither changes afterwards. PassengersItemsBuilder and ValidateErrorsForFlightsCustomerAndPassengersActivity both construct the item with six arguments, so that constructor must stay. I keep it and let it pass null to a seven-argument one. Those rows get an empty word list and still receive the very same strings in setText.

I split the searched text on whitespace instead of looking for it as one phrase. The header describes the name as two-line, so there is probably a line break between its parts. A phrase typed with an ordinary space would never match across that break, and a user may well type the given name first. Looking for each word separately solves both problems, and it lets one search combine part of a name with part of a birth date.

Take a passenger with the full name "Petrova\nAnna" and the searched text "an pet". Under the present lines there is nowhere to pass the second value, and the view gets the plain name. Under the new lines the words are "an" and "pet". The first matches at positions 8 to 10, the start of "Anna", and the second at 0 to 3, the start of "Petrova". Both ranges are marked, although the words were typed in the other order and in lower case.

For the case-insensitive comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the displayed text. With regionMatches each position is a position in the text that is actually shown, so the ranges given to setSpan are always within bounds.

After a match the scan continues behind it, otherwise it moves on by one character. With the document "1112" and the word "11", that marks positions 0 to 2 and leaves the third digit alone, as an ordinary find function does. Two different words may still cover the same characters, for instance "an" and "anna". That is harmless, because both spans set the same background colour.

For the mark itself I considered bold text. Bold letters are wider, so the name could wrap differently while the user types, and bold would not show at all if a text already uses that weight. A translucent background leaves the letters where they are and works on top of any text colour. That matters for the document view, which bind disables and which is therefore probably drawn in a muted colour. The colour is a constant in this class; whether it suits the app's palette still has to be checked on a device.

The comparison is the part that is easiest to forget. areContentsTheSame looks at the icon, the three texts and the gender. If the searched text goes from "an" to "anna" while the passenger stays in the list, all of those are equal, the row is considered unchanged and the old marks remain on screen. The marks are displayed content, so the word list has to take part in that condition.

Comparing the split words and not the raw text has a useful effect: "anna" and "anna " with a trailing space give the same list, so the pause after a word causes no rebind. "Anna" and "anna" count as different although they mark the same characters. That costs one superfluous rebind and nothing visible, so I do not normalise case for it. Two rows built without a searched text both have empty lists, and the extra condition is then always true for them.

The empty cases need care because a zero-length word would match everywhere and never move the scan forward. Null gives no words, and so does a text made only of spaces. A leading space makes split return an empty first piece, which I skip. With no words the original string goes straight to setText. A null text is also passed on as it is, so that a row without, say, a document number binds with a searched text just as it does without one.

One limit remains. A document displayed as "4509 123456" is marked for "4509" or for "4509 1234", but not for "4509123456", because the match follows the characters as shown. Ignoring separators would need a mapping between stripped and displayed positions, and it should agree with whatever rule decides which passengers are listed. That rule belongs to the calling screen, so I leave it out here.

A test should build an item with "an pet", bind it and check that the name's text is unchanged and carries background spans at exactly 8 to 10 and 0 to 3. It should also pin down that the six-argument constructor and a blank searched text yield no spans and compare as equal contents, that "an" against "anna" compares as different contents, and that rebinding a holder with an unmarked item leaves no span behind. A leading space in the searched text is worth its own case, since that is where an endless loop would appear.

@@ -1,12 +1,16 @@
 /*
  * Represents one row in the passenger list, showing a gender icon, a two-line full name, a birth
- * date and the current document with its icon. The universal adapter compares items with
+ * date and the current document with its icon. An item built with a search text also marks the
+ * matching parts of those three texts. The universal adapter compares items with
  * areItemsTheSame and areContentsTheSame, uses getItemViewType to pick the layout, and calls bind
  * to fill a ViewHolderPassenger. The holder is created once per view through getHolder and is
  * rebound many times, so it keeps the bound passenger id for its click handler.
  */
 package com.evtetec.android.main.account.notebook.refactor;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,9 @@
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalItem;
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalViewHolder;
 import com.evtetec.android.main.account.beans.Gender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassengerListItem extends RecyclerUniversalItem<PassengerListItem.ViewHolderPassenger> {
 
@@ -29,8 +36,26 @@
     private final String documentNumber;
     private final int documentIcon;
     private final Gender gender;
+    /**
+     * Translucent, so the text stays readable whatever its own colour is.
+     */
+    private final static int HIGHLIGHT_COLOR = 0x60FFC107;
+    private final List<String> highlightWords;
 
+    /**
+     * Creates a row without any marks.
+     */
     public PassengerListItem(String passengerId, String fullName, String birthDate, String documentNumber, int documentIcon, Gender gender) {
+        this(passengerId, fullName, birthDate, documentNumber, documentIcon, gender, null);
+    }
+
+    /**
+     * Creates a row that marks each word of highlight wherever it occurs in the full name, the
+     * birth date or the document number. Case and word order do not matter. A null or blank
+     * highlight marks nothing.
+     */
+    public PassengerListItem(String passengerId, String fullName, String birthDate, String documentNumber, int documentIcon, Gender gender, String highlight) {
+        this.highlightWords = splitHighlight(highlight);
         this.passengerId = passengerId;
         this.fullName = fullName;
         this.birthDate = birthDate;
@@ -46,11 +71,12 @@
     @Override
     protected void bind(ViewHolderPassenger holder) {
         holder.iconGender.setImageResource(gender.getBigImageRes());
-        holder.textFullName.setText(fullName);
-        holder.textBirthDate.setText(birthDate);
+        // Every bind replaces the whole text, so marks of an earlier passenger never remain.
+        holder.textFullName.setText(markMatches(fullName));
+        holder.textBirthDate.setText(markMatches(birthDate));
         // Removes every compound drawable from the birth-date text so it shows text only.
         holder.textBirthDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        holder.textCurrentDocument.setText(documentNumber);
+        holder.textCurrentDocument.setText(markMatches(documentNumber));
         // The document icon goes on the left (start) side. A value of 0 shows no icon.
         holder.textCurrentDocument.setCompoundDrawablesWithIntrinsicBounds(documentIcon, 0, 0, 0);
         holder.textCurrentDocument.setEnabled(false);
@@ -77,12 +103,53 @@
         return documentIcon == passenger.documentIcon && fullName.equals(passenger.fullName)
                 && birthDate.equals(passenger.birthDate)
                 && documentNumber.equals(passenger.documentNumber)
-                && gender == passenger.gender;
+                && gender == passenger.gender
+                // The marks are displayed too, so a new search text has to rebind the row.
+                && highlightWords.equals(passenger.highlightWords);
     }
 
     @Override
     public int getItemViewType() {
         return PassengerListItem.VIEW_TYPE;
+    }
+
+    /**
+     * Splits the search text on whitespace. The result never contains an empty word, which
+     * markMatches relies on to move forward after each match.
+     */
+    private static List<String> splitHighlight(String highlight) {
+        List<String> words = new ArrayList<>();
+        if (highlight == null)
+            return words;
+        for (String word : highlight.split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns text itself when there is nothing to look for, otherwise a copy in which every
+     * occurrence of a searched word has a coloured background.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compares in place, because changing the case of the text could shift positions.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolderPassenger extends RecyclerUniversalViewHolder {
